Resending the verification code on the change-password screen is frustrating. If the code request fails, the user still has to wait about a minute before trying again. That happens when the server refuses it, when its reply cannot be read, or when the network drops. A network failure also shows no message at all. A quick double tap can send two requests. Rotating the screen mid-countdown leaves the button enabled while the old countdown keeps running out of sight. The countdown should end at once on failure, show why, ignore repeat taps and survive a configuration change.

Today a press of the code button does three things. It posts the phone number to the send-message endpoint, queues VERIFICATION_CODE_0 and calls register_thread(). That method creates a new Thread, which queues VERIFICATION_CODE_0 again and resets verification_code_button_time to 60. It then loops while the count is at least zero and isFinishing() is false. Each pass queues VERIFICATION_CODE_1, sleeps a second and decrements the count. At the end it sends VERIFICATION_CODE_2, which re-enables the button and labels it "重新发送". The handler reads the field when it handles message 1, so the label follows whatever the background thread last wrote.

Nothing in this design links the countdown to the outcome of the request it belongs to. In the VERIFYCODE_URL_RESULT case a refusal only shows errInfo in a toast. A JSONException is only logged. Neither touches the button. A network failure never reaches the switch at all, because the early return drops any message whose obj reads "网络不给力". In all three cases no code is on its way, yet the user sees a disabled button counting down a full minute before they may ask again. For the network case they see no explanation either.

The disable step is also only queued. Between the tap and the moment the handler processes VERIFICATION_CODE_0, the button is still enabled. A fast second tap can therefore send a second request and start a second thread. Both threads then write the same unsynchronised int, and the label jumps between their values.

Rotation is the other gap. On a configuration change isFinishing() stays false, so the old thread runs its full minute. It keeps posting to the old activity's handler, which updates a button that is no longer on screen. The recreated activity builds a fresh button that is enabled, and it knows nothing about the countdown. The user can request another code at once, which defeats the point of the wait.

The cleanest fix is to drop the background thread and drive the countdown from the handler itself with delayed messages. Every read and write of verification_code_button_time and of a new counting flag then happens on the main thread. Stopping the countdown becomes a matter of removing pending messages, and the state is trivial to save in onSaveInstanceState. I considered keeping the thread and interrupting it on failure. That does not work: the existing catch block treats an interrupt as a shortened sleep and carries on looping. Making it stop would also need a volatile flag, and rotation would still be unsolved. A Handler already exists and already owns the countdown messages, so moving the loop into it is the smaller conceptual step.

Concretely, a start_countdown(seconds) helper sets the flag and the count, clears any stale countdown messages, disables the button immediately and sends VERIFICATION_CODE_1. Handling message 1 does nothing if the flag is off. If the count has dropped below zero, it sends VERIFICATION_CODE_2. Otherwise it shows the count with "s", decrements it and schedules the next message 1 a second later. Message 2 and every failure path call stop_countdown(). That clears the flag, removes pending countdown messages, re-enables the button and sets the same "重新发送" label as today. A separate small helper only removes the messages, and onDestroy calls it so ticks stop arriving for a screen that is gone. That replaces the isFinishing() check.

The timing stays as it is today. Starting from 60, the labels shown are 60s, 59s and so on down to 0s, 61 updates one second apart. The next tick sees -1 and ends the countdown, so the button re-enables after about 61 seconds, as before. I want a test to pin exactly this: 61 labels from 60s to 0s, then the button enabled with "重新发送".

The code button branch gains a guard that ignores the tap while the flag is set. Because start_countdown disables the button synchronously inside onClick, the race window mostly closes anyway. The flag is the explicit guarantee that one countdown means one request. The old comment about queuing the disable twice becomes false and goes. VERIFICATION_CODE_0 keeps its case in the handler and is still cleared by the remove helper, so the five codes stay distinct and the shared handler keeps working.

For the failure paths, the VERIFYCODE_URL_RESULT case calls stop_countdown() after the errInfo toast and in its catch block. The catch covers two cases: a reply that is not JSON, and a refusal whose errInfo is missing, where getString throws before the stop is reached. In the early network-failure return, a message whose what is VERIFYCODE_URL_RESULT now toasts the failure text and stops the countdown before returning. This rests on Http_Thread delivering its failure marker with the request's result code in what. That is probably how it works, since the same handler tells replies apart only by what, but it still has to be checked. CHANGE_URL_RESULT failures keep being dropped silently, as today, because that is outside this task.

For rotation, onSaveInstanceState stores the flag and the current count. At the end of onCreate, once the button and http_thread exist, a saved true flag resumes the countdown from the saved count. The saved count is the next value to be shown, because the tick decrements after showing. At worst the resumed label is one second ahead of where a continuous run would be. A saved count of -1, left by a save between the last label and the end, is handled by the first tick, which just ends the countdown. The keys are private to this activity's bundle, so no stored format or server protocol changes.

Two examples. Suppose the server answers the code request with a non-zero code and an errInfo. Today the toast shows errInfo, the button stays disabled and counts 60s down to 0s, and only after about 61 seconds does "重新发送" appear. With the new lines the toast shows errInfo and the button is enabled at once, labelled "重新发送". Now suppose the user rotates the device while the label reads "45s". Today the new screen shows an enabled button with its layout text, while the old thread keeps counting on a detached view. With the new lines the saved count is 44, the new screen immediately shows "44s" with the button disabled, and it counts down from there.

One edge remains. A failure reply to an earlier request could arrive during a later countdown and end it early. That needs a reply to take longer than the whole 61-second wait, which is probably rare. The worst outcome is that the user may ask again a little sooner, so I accept it rather than add request tracking. Tests should cover: a double tap sends one request; a refusal, an unreadable reply and a network failure each re-enable the button immediately; a recreated activity resumes a running countdown; and after onDestroy no countdown message is left pending.

The file header and the field comments currently describe a background thread that writes the count. They must be reworded so they describe a handler-driven countdown owned by the main thread. The register_thread field and method are private, and no other code uses them. Login and Set only start the activity with an Intent, which is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Resets a password using an SMS verification code. The code button posts the phone number to the
- * send-message endpoint and starts a background countdown that keeps the button disabled for about
- * a minute. The confirm button checks the fields, then posts the phone, the new password and the
- * typed code as JSON to the change-password endpoint. One handler serves both the network replies
- * and the countdown's UI updates, so the five message codes must stay distinct.
+ * send-message endpoint and starts a countdown, driven by delayed messages on the handler, that
+ * keeps the button disabled for about a minute. If the code request is refused, its reply cannot
+ * be read or the network fails, the countdown ends at once so the user can ask again. A running
+ * countdown is saved and resumed across a configuration change. The confirm button checks the
+ * fields, then posts the phone, the new password and the typed code as JSON to the
+ * change-password endpoint. One handler serves both the network replies and the countdown's
+ * ticks, so the five message codes must stay distinct.
  */
 package com.example.jczp;
 
@@ -40,21 +43,25 @@
 	private String change_password_url, verifycode_url;
 	private static String TAG = "ZT_recruitemnt";
 	/**
-	 * The countdown thread created by register_thread(); each accepted press of the code button
-	 * starts a new one.
-	 */
-	private Thread register_thread;
-	/**
-	 * verification_code_button_time holds the seconds left on the countdown; the background thread
-	 * writes it, and handler reads it when it updates the button label. The two flags track
-	 * whether each password field is shown (1) or masked (0).
+	 * True while the countdown runs. Only the main thread reads or writes it. A press of the code
+	 * button while it is true is ignored, so one countdown always belongs to one request.
+	 */
+	private boolean verification_code_counting = false;
+	private static final int VERIFICATION_CODE_SECONDS = 60;
+	private static final String STATE_COUNTING = "verification_code_counting";
+	private static final String STATE_TIME = "verification_code_button_time";
+	/**
+	 * verification_code_button_time holds the next number of seconds to show on the countdown;
+	 * only handler changes it, on the main thread. The two flags track whether each password
+	 * field is shown (1) or masked (0).
 	 */
 	private int verification_code_button_time = 60, password_flag = 0, password_again_flag = 0;
 	private static final int CHANGE_URL_RESULT = 3;
 	private static final int VERIFYCODE_URL_RESULT = 4;
 	/**
-	 * Countdown messages: 0 disables the button, 1 shows the remaining seconds and 2 re-enables
-	 * it. They share handler with the reply codes 3 and 4.
+	 * Countdown messages: 0 disables the button, 1 shows the remaining seconds and schedules the
+	 * next tick a second later, and 2 ends the countdown and re-enables the button. They share
+	 * handler with the reply codes 3 and 4.
 	 */
 	private static final int VERIFICATION_CODE_0 = 0;
 	private static final int VERIFICATION_CODE_1 = 1;
@@ -86,6 +93,27 @@
 		password_image.setOnClickListener(this);
 		password_again_image.setOnClickListener(this);
 		http_thread = new Http_Thread(handler);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// Resume a countdown that was running before the activity was recreated, from the
+			// second it had reached.
+			start_countdown(savedInstanceState.getInt(STATE_TIME,
+					VERIFICATION_CODE_SECONDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, verification_code_counting);
+		outState.putInt(STATE_TIME, verification_code_button_time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep arriving for a screen that is gone.
+		remove_countdown_messages();
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -119,6 +147,10 @@
 			break;
 		case R.id.verification_code_button:
 			Log.v(TAG, "verification_code_Button");
+			if (verification_code_counting) {
+				// A countdown is already running for an earlier request; ignore the tap.
+				break;
+			}
 			// Only emptiness is checked; any non-empty text is sent as the phone number.
 			if(phone_edit.getText().toString().equals("")){
 				Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
@@ -128,10 +160,8 @@
 				map.put("type", "change_password");
 				http_thread.post_info(verifycode_url,
 						VERIFYCODE_URL_RESULT,map);
-				// Disabling is queued here right after the request is sent, and the thread queues
-				// the same message again when it starts.
-				handler.sendEmptyMessage(VERIFICATION_CODE_0);
-				register_thread();
+				// The button is disabled at once, before any further tap can be handled.
+				start_countdown(VERIFICATION_CODE_SECONDS);
 			}
 			break;
 		case R.id.yes_button:
@@ -171,6 +201,13 @@
 			// Countdown messages carry no obj, so only a network reply can match the failure
 			// marker and be dropped here.
 			if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
+				// A failed code request sends nothing to the phone, so the countdown ends at once
+				// and the user can try again.
+				if (msg.what == VERIFYCODE_URL_RESULT) {
+					Toast.makeText(Change_password.this, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+					stop_countdown();
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -178,14 +215,23 @@
 				verification_code_button.setEnabled(false);
 				break;
 			case VERIFICATION_CODE_1:
-				// The field is read when the message is handled, so the label shows the current
-				// value rather than the value when the message was sent.
+				// A tick left over from a countdown that has already ended is ignored.
+				if (!verification_code_counting) {
+					break;
+				}
+				// The labels run from the starting count down to 0s, one a second; the tick
+				// after 0s ends the countdown, so a full run lasts about 61 seconds.
+				if (verification_code_button_time < 0) {
+					sendEmptyMessage(VERIFICATION_CODE_2);
+					break;
+				}
 				verification_code_button.setText(verification_code_button_time
 						+ "s");
+				verification_code_button_time--;
+				sendEmptyMessageDelayed(VERIFICATION_CODE_1, 1000);
 				break;
 			case VERIFICATION_CODE_2:
-				verification_code_button.setEnabled(true);
-				verification_code_button.setText("重新发送");
+				stop_countdown();
 				break;
 			case CHANGE_URL_RESULT:
 				try {
@@ -213,39 +259,46 @@
 					if (!person.getString("code").equals("0")) {
 						Toast.makeText(Change_password.this,
 								person.getString("errInfo"), Toast.LENGTH_SHORT).show();
+						// The server refused, so no code is on its way; let the user ask again.
+						stop_countdown();
 					}
 				} catch (JSONException ex) {
 					Log.v(TAG, "ex = " + ex.toString());
+					// An unreadable reply gives no sign that a code was sent.
+					stop_countdown();
 				}
 				break;
 			}
 		}
 	};
 
-	private void register_thread() {
-		register_thread = new Thread() {
-			public void run() {
-				handler.sendEmptyMessage(VERIFICATION_CODE_0);
-				// The count is reset to 60 so a later press starts from full. The loop then runs
-				// from 60 down to 0, sending 61 updates about a second apart, so the button
-				// re-enables after about 61 seconds.
-				verification_code_button_time = 60;
-				// isFinishing() ends the loop early once the activity is closing; message 2 is
-				// still sent after that.
-				while (verification_code_button_time >= 0 && !isFinishing()) {
-					handler.sendEmptyMessage(VERIFICATION_CODE_1);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts that one sleep short; the count still drops by
-						// one and the loop carries on.
-						e.printStackTrace();
-					}
-					verification_code_button_time--;
-				}
-				handler.sendEmptyMessage(VERIFICATION_CODE_2);
-			}
-		};
-		register_thread.start();
+	/**
+	 * Starts the countdown from the given number of seconds. Any earlier countdown messages are
+	 * dropped first, the button is disabled straight away and the first tick is sent at once.
+	 * Must be called on the main thread.
+	 */
+	private void start_countdown(int seconds) {
+		verification_code_counting = true;
+		verification_code_button_time = seconds;
+		remove_countdown_messages();
+		verification_code_button.setEnabled(false);
+		handler.sendEmptyMessage(VERIFICATION_CODE_1);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed, and lets the user ask
+	 * for a new code. Must be called on the main thread.
+	 */
+	private void stop_countdown() {
+		verification_code_counting = false;
+		remove_countdown_messages();
+		verification_code_button.setEnabled(true);
+		verification_code_button.setText("重新发送");
+	}
+
+	private void remove_countdown_messages() {
+		handler.removeMessages(VERIFICATION_CODE_0);
+		handler.removeMessages(VERIFICATION_CODE_1);
+		handler.removeMessages(VERIFICATION_CODE_2);
 	}
 }
